The import and restore tests mostly count rows. After a full import they expect one project and one entry, and after a restore one project name and eleven entries. A backup that comes back with shifted times, lost edit history, missing calendar export rows or entries tied to the wrong project would still pass. Nothing checks that backing out of either job leaves the data alone. Users rely on these jobs to recover their hours, so the tests should prove that recorded values and project links survive, and that a declined or refused job changes nothing.

The weak point is what the tests accept as success. After a restore, the present lines check that the project names are exactly Project 1 and that there are eleven time entries. The full import is described by its own comment as restoring one project and one entry. Those are statements about quantity, while the jobs exist to bring back content: begin and end times, the exported mark, notes, logged edits and the export rows that go with a day.

The refused import has the same shape. It checks that the names are Later and Project 1 and that two entries remain, and its comment concludes that nothing changed. That conclusion is stronger than the check. An import that fails halfway and empties the edit log, or rewrites an end time, leaves both assertions satisfied. I keep them and add a comparison of contents taken before and after the refusal.

The centre of the change is a helper, rows, which reads projects, time entries, edits and export rows and turns each into a line of text, sorted within its table. Text has two advantages: sorting needs no comparator for mixed values, and a failing assertEquals prints something readable. Comparing model objects directly would depend on how those classes define equality, which I would have to check first.

I deliberately leave record ids out of that text. An import may probably renumber rows without doing harm, and a test that forbids it would pin an implementation detail. The tie between a row and its project does matter, though, so each row is written with its project's name, looked up through the project id it carries. A renumbered but consistent database passes, and an entry attached to the wrong project does not.

That check is empty when only one project exists, because every row then points at the same place. The entry helper always uses the current project today, so I give it an optional third parameter that defaults to app.currentProject. Calls with two arguments keep their meaning. The seed can then put one entry under Project 1 and another under a second project called Side road.

The seed also needs both states of exportedDate. Losing that mark would probably make old hours be exported again, so it belongs in the comparison. Rather than guess a value for it, I fire the scheduled export alarm after creating the first entry, which should mark that entry and create an export row. The second entry is added afterwards and stays unmarked. An assertion in the seed confirms the mark is there, so the case cannot quietly become trivial.

Between backup and recovery the data has to be altered, otherwise an import that does nothing would look perfect. The disturb helper sets every project's notes to a new text, moves every end time by 60 seconds, and deletes all edits and export rows. It then checks, table by table, that the text differs from what it was. This guards the seed as well: if the edit log had been empty from the start, deleting from it would change nothing and the helper would fail.

Take the first seeded entry, from 3600 to 7200 seconds after yesterday's midnight. Disturbing moves its end to 7260. Suppose an import returned the entry but left the end at 7260. A check that counts entries still sees the right number and passes. With the new comparison the saved text holds the end at 7200 and the current text holds 7260, so the assertion fails and shows both lines.

The edit log gives a second example. The seed logs Moved end against Side road, so its saved line reads [Side road, Moved end]. If an import tied that edit to the first project, the line would become [Project 1, Moved end]. Neither the number of projects nor the number of entries would change, so the count checks would be satisfied. The new comparison rejects it, and it also rejects an import that drops the edit altogether.

Backing out needs its own cases, since a destructive job should wait for consent. For import there are two places to turn back: the confirmation prompt and the document picker. I cancel the dialog as the back key would and expect that no document request was started. Then I confirm the prompt, answer the picker with a cancelled result and no data, and expect the same rows as at the start.

The import steps currently sit in a function local to one test, and that function always answers with a successful result. Three tests now need those steps, so I move them to the class as importFrom, with the activity as a parameter and a nullable URI. A null URI means the user left the picker without choosing. Copying the local function into each new test would be shorter to write, but the copies would drift apart.

For restore, the same sequence covers declining and confirming. The seed gives two entries and eleven more are added, so the backup holds thirteen, in line with the existing case that restores eleven. After the data is disturbed, cancelling the prompt must leave the disturbed rows exactly as they are. Only then does the test confirm, wait for the success message and compare against the rows saved before the backup.

Two tables stay outside the comparison. The seed creates no load records, so comparing them would prove nothing, and I would rather not suggest coverage that is absent. The settings row is also left out, because an import may probably treat some of its values differently from ordinary records, and which ones would have to be checked before a test states it. The helper's comment says which tables it reads, so the limit is plain to whoever extends it.

All existing assertions stay, because counts and names still give the quickest hint when something goes wrong. Rows are read after the main screen has been built, so anything its start-up writes is already part of the saved state. What remains to be confirmed by running the tests is how the application reacts to a cancelled picker and whether it returns an absent note as absent. A failure in either place would be worth knowing about, since both are ordinary situations for a user.

@@ -86,10 +86,11 @@
     fun tearDown() = TestSupport.endTest()
 
     /**
-     * Returns the created entry; a null end leaves it running.
-     */
-    private fun entry(begin: Long, end: Long?) = TimeDataEntry().also {
-        it.project = app.currentProject; it.beginDate = begin; it.endDate = end
+     * Returns the created entry; a null end leaves it running. It belongs to the current project
+     * unless another is given.
+     */
+    private fun entry(begin: Long, end: Long?, project: Project? = app.currentProject) = TimeDataEntry().also {
+        it.project = project; it.beginDate = begin; it.endDate = end
         it.offsetMs = TimeZone.getDefault().getOffset(begin * 1000)
         dao<TimeDataEntry>().create(it)
     }
@@ -130,6 +131,59 @@
      * Confirms the latest dialog and idles so its handler's work finishes.
      */
     private fun yes() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); TestSupport.idle() }
+
+    /** Cancels the latest dialog, as the back key would, and idles. */
+    private fun decline() { (ShadowDialog.getLatestDialog() as AlertDialog).cancel(); TestSupport.idle() }
+
+    /**
+     * Chooses import, confirms the prompt, then answers the document picker with the given URI, or
+     * backs out of the picker when there is none.
+     */
+    private fun importFrom(a: Activity, from: Uri?) {
+        menu(a, R.id.action_import_db)
+        yes()
+        val pick = generateSequence { shadowOf(a).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
+        shadowOf(a).receiveResult(pick.intent, if (from == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, from?.let { Intent().setData(it) })
+    }
+
+    /**
+     * Projects, time entries, edits and export rows as sorted text. Rows carry their project's name
+     * instead of ids, so they may be renumbered but must stay tied to the right project.
+     */
+    private fun rows(): Map<String, List<String>> {
+        val projects = dao<Project>().queryForAll()
+        val names = projects.associate { it.id to it.name }
+        return mapOf(
+            "projects" to projects.map { listOf<Any?>(it.name, it.notes) },
+            "entries" to dao<TimeDataEntry>().queryForAll()
+                .map { listOf<Any?>(names[it.project!!.id], it.beginDate, it.endDate, it.offsetMs, it.exportedDate) },
+            "edits" to dao<EditLogEntry>().queryForAll().map { listOf<Any?>(names[it.project!!.id], it.message) },
+            "exports" to dao<ProjectExportEvent>().queryForAll()
+                .map { listOf<Any?>(names[it.project!!.id], it.eventDate, it.calculatedTime, it.calculatedLoads) }
+        ).mapValues { (_, table) -> table.map { it.toString() }.sorted() }
+    }
+
+    /** Fills every table that rows() reads: an exported entry, then a second project with an unexported one. */
+    private fun seedTwoProjects() {
+        entry(yesterday + 3600, yesterday + 7200)
+        // The export job marks the entry and adds its export row.
+        alarms(ExportIntentReceiver.ACTION_EXPORT_TO_CALENDAR).single().operation!!.send()
+        TestSupport.idle()
+        assertTrue(dao<TimeDataEntry>().queryForAll().single().exportedDate != null)
+        val side = Project("Side road").also { it.notes = "Bring cones"; dao<Project>().create(it) }
+        entry(yesterday + 9 * 3600, yesterday + 9 * 3600 + 1800, side)
+        EditLogger().apply { logEdit(side.id, "Moved end") }.commit(app.helper!!)
+    }
+
+    /** Changes or deletes rows in every table that rows() reads, and checks that each one differs. */
+    private fun disturb() {
+        val before = rows()
+        dao<Project>().queryForAll().forEach { it.notes = "Changed later"; dao<Project>().update(it) }
+        dao<TimeDataEntry>().queryForAll().forEach { it.endDate = it.endDate!! + 60; dao<TimeDataEntry>().update(it) }
+        dao<EditLogEntry>().deleteBuilder().delete()
+        dao<ProjectExportEvent>().deleteBuilder().delete()
+        rows().forEach { (table, now) -> assertNotEquals(table, before[table], now) }
+    }
 
     /**
      * Picks scheduled alarms by the action of the intent saved in their PendingIntent.
@@ -279,14 +333,8 @@
         // Changes made after the export: the import should undo the project and entry but keep
         // this unlock code.
         settings.storedUnlockCode = "KEEP-ME"; dao<Settings>().update(settings)
-        // Chooses import, confirms the prompt, then answers the document picker with the given
-        // URI.
-        fun import(from: Uri) {
-            menu(main, R.id.action_import_db)
-            yes()
-            val pick = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
-            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(from))
-        }
+        // What the refused import below has to leave as it is.
+        val untouched = rows()
 
         // A backup that lacks a table's file is refused with an alert and changes nothing.
         val partial = File(app.filesDir, "partial.zip")
@@ -296,20 +344,48 @@
                 val e = z.getEntry(Project::class.java.name); out.putNextEntry(ZipEntry(e.name)); z.getInputStream(e).copyTo(out)
             }
         }
-        import(FileProvider.getUriForFile(app, "com.torrovik.timer.fileprovider", partial))
+        importFrom(main, FileProvider.getUriForFile(app, "com.torrovik.timer.fileprovider", partial))
         // Idles up to 40 times until the latest alert dialog's message begins with Import failed.
         assertTrue((1..40).any { TestSupport.idle(); ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.startsWith("Import failed.") } == true })
         assertEquals(listOf("Later", "Project 1"), dao<Project>().queryForAll().map { it.name }.sorted())
-        // Both projects and both entries remain, so the refused import changed nothing.
+        // Both projects and both entries remain with their values, so the refused import changed nothing.
         assertEquals(2L, dao<TimeDataEntry>().countOf())
-
-        import(zip)
+        assertEquals(untouched, rows())
+
+        importFrom(main, zip)
         snack(main, "Import Complete.")
         // The full import restores the exported state: one project and one entry, while the unlock
         // code set afterwards survives.
         assertEquals(listOf("Project 1"), dao<Project>().queryForAll().map { it.name })
         assertEquals(1L, dao<TimeDataEntry>().countOf())
         assertEquals("KEEP-ME", dao<Settings>().queryForAll()[0].storedUnlockCode)
+    }
+
+    @Test
+    fun importBringsBackEveryRowWithItsValuesAndProject() {
+        seedTwoProjects()
+        val main = main()
+        val saved = rows()
+        menu(main, R.id.action_export_db)
+        val zip = chosen(main).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        disturb()
+        importFrom(main, zip)
+        snack(main, "Import Complete.")
+        assertEquals(saved, rows())
+    }
+
+    @Test
+    fun importChangesNothingWhenThePromptOrThePickerIsCancelled() {
+        seedTwoProjects()
+        val main = main()
+        val saved = rows()
+        menu(main, R.id.action_import_db)
+        decline()
+        // Without consent the document picker is not even opened.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_OPEN_DOCUMENT })
+        importFrom(main, null)
+        TestSupport.idle()
+        assertEquals(saved, rows())
     }
 
     @Test
@@ -332,6 +408,26 @@
         // The project added after the backup is gone, and all eleven entries are back.
         assertEquals(listOf("Project 1"), dao<Project>().queryForAll().map { it.name })
         assertEquals(11L, dao<TimeDataEntry>().countOf())
+    }
+
+    @Test
+    fun restoreBringsBackEveryRowOnlyOnceThePromptIsConfirmed() {
+        seedTwoProjects()
+        // Thirteen entries with the two seeded ones, enough for a backup.
+        repeat(11) { entry(yesterday + 12 * 3600 + it * 600L, yesterday + 12 * 3600 + it * 600L + 300) }
+        val main = main()
+        val saved = rows()
+        app.helper!!.copyDbFileToExternalStorage()
+        disturb()
+        val disturbed = rows()
+        menu(main, R.id.action_restore_latest_db)
+        decline()
+        assertEquals(disturbed, rows())
+
+        menu(main, R.id.action_restore_latest_db)
+        yes()
+        snack(main, "Database successfully restored!")
+        assertEquals(saved, rows())
     }
 
     @Test
